The shopping sites tests open the drawer with the toggle but never check that the same toggle closes it again, although the header promises the toggle is covered. The member whose send tile is hidden is only checked for that one tile, so nothing guards against the hiding spreading to other tiles or breaking their routes or the back route. The looper-and-scroll loop that waits on the drawer is also written inline, so a closing check would copy it. The wanted outcome is tests for both drawer directions and for what the restricted member keeps.

Today the first test taps `R.id.nDrawer` once and then spins a `waitFor` whose lambda idles the main looper by 100 ms, calls `computeScroll` on the `DrawerLayout` and returns `isDrawerOpen(GravityCompat.START)`. That proves the control opens the drawer. Nothing taps it a second time, so the closing half of what the header calls "the drawer toggle" is never exercised. A handler that only ever calls `openDrawer` would pass this test unchanged.

The `ctMemberHasNoSend` case has the opposite gap. It pins `View.INVISIBLE` on `R.id.send` for ct2002 and stops there. The point of treating that member differently is that exactly one tile goes away. A change that hid the wallet tiles too, or that left ct2002 without its routes to the wallet and travel screens, would slip through. So would a broken back route to `HomeActivity`, because that route is only checked for m1001.

I want the looping wait to live in one place before I add a second use of it. A private helper, `waitForDrawer(sites, open)`, looks up `R.id.drawer_layout` itself and runs the same looper-idle and `computeScroll` loop. For `open == true` it waits on `isDrawerOpen(GravityCompat.START)`, as the present lambda does. For `open == false` it waits until `isDrawerVisible` reports false. That means the drawer has slid fully off screen, not merely started to close. I could flip the `isDrawerOpen` result instead, but I would rather wait for the settled state. The Robolectric comment about frames moves onto the helper, where the loop now sits. The first test keeps its single tap and its wait for the open drawer, now through the helper, then goes on to the back press exactly as before.

The closing check goes into a new test, `drawerToggleClosesAgain`, not onto the end of the first one. The first test ends with a back press that must both start `HomeActivity` and finish the screen. Putting a close in front of it would blur what that back press is checked against. The new test asserts the drawer starts closed, taps `nDrawer` and waits for open, taps it again and waits for closed. It also asserts the screen is not finishing, so a handler that closed the screen instead of the drawer cannot pass. The header calls the control a toggle, so its click handler probably flips between `openDrawer` and `closeDrawer`. If it turns out to open unconditionally, this test fails. That is the gap it is meant to expose.

For ct2002 I extend the existing case rather than duplicate the login. After the `INVISIBLE` assertion, it checks that `R.id.loadmoney` and `R.id.receive` are still `View.VISIBLE`. It then checks that they, `layamazon`, `layflipcart`, `laysnapdeal` and `laymyntra` open the same activities the m1001 test expects. It ends with the back press to `HomeActivity` and `isFinishing`. I deliberately do not call `opens` on the invisible send tile. `performClick` fires the listener regardless of visibility, so asserting anything there would pin behaviour nobody asked for.

Take m1001 as an example. Today the drawer part of the first test ends as soon as `isDrawerOpen` turns true, and nothing happens to the drawer after that. With the new test, the second tap must produce a state where `isDrawerVisible(GravityCompat.START)` is false within the `waitFor` limit. If the handler ignores the second tap, the helper keeps idling in 100 ms steps, the drawer stays open, and the wait fails.

For ct2002, the case today passes as long as send is `INVISIBLE`, whatever the other tiles do. With the extension, a member whose `loadmoney` tile is also hidden fails on the `View.VISIBLE` check. A member whose `layamazon` tile routes anywhere but `Flight_MainActivity` fails on the `opens` comparison.

The new library calls are `assertFalse`, which needs its static import next to `assertEquals` and `assertTrue`, and `isDrawerVisible` on the `DrawerLayout`. Everything else reuses what the file already calls: `fromDrawer`, `home`, `opens`, `waitFor`, `nextStarted`, `shadowOf(getMainLooper())` and the `DrawerLayout` methods. The helper declares `throws Exception` like the tests do, since `waitFor` is already used inside methods that declare it.

The balance test stays as it is. The header comment is updated to name the closing toggle and what ct2002 keeps, so it again describes what the file checks. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Logs in, opens ShoppingSites from the home screen's drawer, and checks the member header, the
- * screen each tile opens, the drawer toggle and the back route to HomeActivity. Member ct2002
- * finds the send tile invisible. Member d3003 has its balance refetched through
+ * screen each tile opens, the drawer toggle in both directions and the back route to
+ * HomeActivity. Member ct2002 finds the send tile invisible but keeps every other tile, its
+ * routes and the back route. Member d3003 has its balance refetched through
  * callAsynchronousTask once the stored one is removed.
  */
 package com.Zaltenia;
 
 import static com.Zaltenia.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static android.os.Looper.getMainLooper;
@@ -42,15 +44,8 @@
         assertEquals(ActivityBusMain.class.getName(), opens(sites, R.id.layflipcart));
         assertEquals(Bus_TransactionReport.class.getName(), opens(sites, R.id.laysnapdeal));
         assertEquals(Flight_TransactionReport.class.getName(), opens(sites, R.id.laymyntra));
-        // Robolectric draws no frames, so the loop below advances the looper clock and calls
-        // computeScroll until the drawer reports itself open.
         sites.findViewById(R.id.nDrawer).performClick();
-        DrawerLayout drawer = (DrawerLayout) sites.findViewById(R.id.drawer_layout);
-        waitFor(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        waitForDrawer(sites, true);
         // Back on this screen both starts HomeActivity and finishes the screen, as the two
         // assertions check.
         sites.onBackPressed();
@@ -63,6 +58,31 @@
         ShoppingSites sites = fromDrawer(home("ct2002", "pass2002"), R.id.nav_shopping_sites, ShoppingSites.class);
         // The tile is INVISIBLE rather than GONE, so it keeps its space in the layout.
         assertEquals(View.INVISIBLE, sites.findViewById(R.id.send).getVisibility());
+        // Only send is hidden: the other tiles stay visible and open the same screens.
+        assertEquals(View.VISIBLE, sites.findViewById(R.id.loadmoney).getVisibility());
+        assertEquals(View.VISIBLE, sites.findViewById(R.id.receive).getVisibility());
+        assertEquals(Wallet.class.getName(), opens(sites, R.id.loadmoney));
+        assertEquals(Wallet.class.getName(), opens(sites, R.id.receive));
+        assertEquals(Flight_MainActivity.class.getName(), opens(sites, R.id.layamazon));
+        assertEquals(ActivityBusMain.class.getName(), opens(sites, R.id.layflipcart));
+        assertEquals(Bus_TransactionReport.class.getName(), opens(sites, R.id.laysnapdeal));
+        assertEquals(Flight_TransactionReport.class.getName(), opens(sites, R.id.laymyntra));
+        sites.onBackPressed();
+        assertEquals(HomeActivity.class.getName(), nextStarted(sites).getComponent().getClassName());
+        assertTrue(sites.isFinishing());
+    }
+
+    @Test
+    public void drawerToggleClosesAgain() throws Exception {
+        ShoppingSites sites = fromDrawer(home("m1001", "pass1001"), R.id.nav_shopping_sites, ShoppingSites.class);
+        DrawerLayout drawer = (DrawerLayout) sites.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        sites.findViewById(R.id.nDrawer).performClick();
+        waitForDrawer(sites, true);
+        // A second tap on the same control closes the drawer and leaves the screen in place.
+        sites.findViewById(R.id.nDrawer).performClick();
+        waitForDrawer(sites, false);
+        assertFalse(sites.isFinishing());
     }
 
     @Test
@@ -75,4 +95,15 @@
         sites.callAsynchronousTask();
         waitFor(() -> "9800.00".equals(session().getString("bal", null)));
     }
+
+    // Robolectric draws no frames, so the loop below advances the looper clock and calls
+    // computeScroll until the drawer is fully open, or fully off screen when open is false.
+    private static void waitForDrawer(ShoppingSites sites, boolean open) throws Exception {
+        DrawerLayout drawer = (DrawerLayout) sites.findViewById(R.id.drawer_layout);
+        waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            drawer.computeScroll();
+            return open ? drawer.isDrawerOpen(GravityCompat.START) : !drawer.isDrawerVisible(GravityCompat.START);
+        });
+    }
 }
